After morph there is no way to bring a MorphView back. The view keeps its small round shape, end color and moved position. Click handling stays off for good, and the only comment on it says nothing in the class turns it back on. A screen that morphs a button into a loading dot cannot restore the button when the work fails or finishes.

I want a public `reverseMorph` call that plays the morph backwards. It should return the view to the size, layout params, position, colors, corners and clickability it had before the morph. The caller should learn when the reverse finishes, and it should refuse when there is nothing to undo or an animation is still running.

Today morph is one-way. It reads getWidth and getHeight as the start size and turns clicking off with setClickable(false). Then it runs a 500 ms set that animates color from the start color to the end color, corner radius from 5 to 1000, and width and height toward the configured targets. When that set ends, a second 800 ms set slides the view to the target X and Y, and onMorphEnd fires. Nothing records what the view looked like before any of this. The original width, height, layout params, position and clickability are lost once the first frames write into the layout params and translation.

The cause is simply that no state is kept. Reversing therefore has to start by capturing the pre-morph state at the moment morph begins. The measured size is already captured there as startWidth and startHeight. To those I add the raw layout param values, getX and getY, getTranslationX and getTranslationY, and isClickable. The raw layout params matter because they are often WRAP_CONTENT or MATCH_PARENT, not pixels. Animating back to the measured width would leave a fixed pixel width where a wrap used to be. So the reverse animates toward the measured size and then writes the original param values back exactly.

I record this state only when none is held yet, guarded by a boolean. That keeps a second morph on an already morphed view from overwriting the true original with the 40x40 morphed state. It also leaves morph's own animation untouched: it still starts from whatever getWidth and getHeight say, and from the start color, as it does now. The layout params can in principle be null when the view is not attached. The size animators would fail later in that case anyway. Still, I do not want the new recording to throw synchronously inside morph where nothing threw before, so it falls back to WRAP_CONTENT when the params are missing.

The reverse itself mirrors morph in the opposite order. First the view slides from its current getX and getY back to the recorded X and Y. It uses the same AnticipateOvershootInterpolator with tension 1.0 over 800 ms, so it moves the same way it arrived. Then a 500 ms set animates color from the configured end color back to the start color, and corner radius from 1000 to 5. Width and height go from the current size back to the recorded measured size, driven by the existing updateWidth and updateHeight. Moving first and reshaping second matches what the user saw in reverse.

Morph chains its two stages through an onAnimationEnd listener that builds the second set. I could copy that pattern, but the reverse does not need it. Every start value of the reshape stage is already known when the reverse is requested. Moving does not change the size, and the color and corner start from the end values of a finished morph. So one outer AnimatorSet with playSequentially over a move set and a reshape set is enough. That gives me a single object to check and cancel. I give the outer set no duration of its own, because setDuration on a set overrides its children. The inner sets carry 800 and 500.

The move stage needs moveX and moveY, which today are private methods inside the anonymous listener in morph. I move them up to the class. The lambdas in morph's second stage keep calling moveX and moveY by name and now resolve to the class-level methods. Their behaviour is identical: setX or setY with the animated float, then requestLayout.

At the end of the reverse I restore the state exactly. I write the original layout param width and height back, set the original translation, set the start color and a corner radius of 5, and call setClickable with the recorded value. Restoring translation instead of leaning on the animated X matters when the parent positions children by their size, such as a centering gravity. During the move stage the view is still small, so its left edge can differ from the original. Once the size is back, the next layout returns the left edge to where it was. The original translation then yields the original X. After restoring, the guard flag is cleared, so a later morph records fresh state.

The caller needs to know when the reverse finishes. I take a Runnable, which may be null, instead of adding methods to MorphListener. Existing code implements that interface with exactly onMorphStart and onMorphEnd in anonymous classes, so a new abstract method there would break it. The reverse also does not fire onMorphStart or onMorphEnd, so listeners keep meaning exactly what they mean now.

Concurrency is the main edge case. If the reverse starts while the morph's first or second stage is running, the two animations fight over the same layout params and translation. The reverse would also start from the wrong color and corner values. Reading the current values back from GradientDrawable would need newer API getters. So reverseMorph returns false and does nothing while morphAnimator, returnAnimator or the reverse itself is started. It also returns false when no original state is held, which means no morph happened yet or the last one was already reversed. The return value lets the caller decide whether to try again after onMorphEnd.

The opposite case is calling morph while a reverse runs. That matters more, because a user might trigger the morph again quickly. Here morph cancels the reverse first. AnimatorSet.cancel still calls onAnimationEnd, which would restore the original state and run the callback in the middle of a new morph. So the reverse's listener records onAnimationCancel and skips the restore and the callback when cancelled. The original state is kept, so a later reverse still aims at the real original.

The reverse uses the configuration current at reverse time. If setConfiguration changed the colors between morph and reverse, the color animates from the new end color to the new start color. That is consistent with how morph reads the configuration at call time. The clickability comment in morph becomes false and has to say that reverseMorph restores clickability. The file header should mention the reverse too.

As an example, take a 200x48 view at x=300 with WRAP_CONTENT width and the default configuration. Today morph leaves it as a 40x40 primary-colored circle at 50,50 with clicking disabled, and there is no way back. With the new lines, morph does the same. A later reverseMorph returns true and slides the view from 50 back to 300, with the slight anticipate pull and overshoot. It then grows from 40x40 to 200x48 while the color returns to white and the radius to 5. Finally it puts WRAP_CONTENT back into the params, re-enables clicking and runs the Runnable. Calling reverseMorph on a fresh view returns false and changes nothing.

A test should pin these cases down. Reverse before any morph returns false. Reverse while the morph runs returns false. After morph and a completed reverse, the layout params hold their original values, isClickable is back to its old value and the callback ran once. Calling morph during a reverse cancels it without running the callback, and a later reverse after that morph still restores the first recorded state.

@@ -5,6 +5,9 @@
  * overshooting motion. MorphListener gets onMorphStart before any animation and onMorphEnd after
  * the movement stage. MorphConfiguration holds the targets; as an inner class it reads the primary
  * color through the view's context, so it can only be created with a MorphView instance.
+ * reverseMorph plays the morph backwards: the view slides back first, then regains its start
+ * color, corners and size, and finally gets back the layout params, translation and clickability
+ * it had when the first morph began.
  */
 package com.rennenia.applib.utils;
 
@@ -35,6 +38,22 @@
     private GradientDrawable background;
     private AnimatorSet morphAnimator;
     private AnimatorSet returnAnimator;
+    private AnimatorSet reverseAnimator;
+
+    /**
+     * The state of the view when a morph first began, kept until reverseMorph has restored it, so
+     * repeated morphs do not overwrite the true original with an already morphed state.
+     */
+    private boolean hasOriginalState = false;
+    private int originalWidth;
+    private int originalHeight;
+    private int originalParamsWidth;
+    private int originalParamsHeight;
+    private float originalX;
+    private float originalY;
+    private float originalTranslationX;
+    private float originalTranslationY;
+    private boolean originalClickable;
 
     private MorphConfiguration configuration;
     private MorphListener listener;
@@ -137,7 +156,16 @@
         int startWidth = getWidth();
         int startHeight = getHeight();
 
-        // Click handling stays off after the morph, since nothing in this class turns it back on.
+        if (reverseAnimator != null && reverseAnimator.isStarted()) {
+            // A reverse cut short keeps the recorded original state for the next reverse
+            reverseAnimator.cancel();
+        }
+        if (!hasOriginalState) {
+            saveOriginalState(startWidth, startHeight);
+        }
+
+        // Click handling stays off after the morph until reverseMorph restores the clickability the
+        // view had before the first morph.
         setClickable(false);
 
         ObjectAnimator backgroundColorAnim = ObjectAnimator.ofArgb(background, "color", configuration.getStartColor(), configuration.getEndColor());
@@ -197,22 +225,122 @@
 
                 returnAnimator.start();
             }
-
-            private void moveX(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                setX(value);
-                requestLayout();
+        });
+
+        morphAnimator.start();
+
+    }
+
+    /**
+     * Plays the morph backwards: the view first slides back to the position it had when the first
+     * morph began, then returns to the start color, a corner radius of 5 and its original size.
+     * At the end the original layout params, translation and clickability are restored exactly and
+     * onReversed, if not null, runs. Returns false and does nothing when there is no morph to undo
+     * or a morph or reverse is still running.
+     */
+    public boolean reverseMorph(Runnable onReversed) {
+        if (!hasOriginalState || isAnimating(morphAnimator) || isAnimating(returnAnimator)
+                || isAnimating(reverseAnimator)) {
+            return false;
+        }
+
+        ValueAnimator animationX = ValueAnimator.ofFloat(getX(), originalX);
+        animationX.addUpdateListener(anim -> moveX(anim));
+        animationX.setInterpolator(new AnticipateOvershootInterpolator(1.0f));
+
+        ValueAnimator animationY = ValueAnimator.ofFloat(getY(), originalY);
+        animationY.addUpdateListener(anim -> moveY(anim));
+        animationY.setInterpolator(new AnticipateOvershootInterpolator(1.0f));
+
+        AnimatorSet moveBackAnimator = new AnimatorSet();
+        moveBackAnimator.setDuration(800);
+        moveBackAnimator.playTogether(animationX, animationY);
+
+        ObjectAnimator backgroundColorAnim = ObjectAnimator.ofArgb(background, "color", configuration.getEndColor(), configuration.getStartColor());
+        ObjectAnimator backgroundCornerAnim = ObjectAnimator.ofFloat(background, "cornerRadius", 1000, 5);
+
+        ValueAnimator widthAnimation = ValueAnimator.ofInt(getWidth(), originalWidth);
+        widthAnimation.addUpdateListener(animation -> updateWidth(animation));
+
+        ValueAnimator heightAnimation = ValueAnimator.ofInt(getHeight(), originalHeight);
+        heightAnimation.addUpdateListener(animation -> updateHeight(animation));
+
+        AnimatorSet reshapeAnimator = new AnimatorSet();
+        reshapeAnimator.setDuration(500);
+        reshapeAnimator.playTogether(backgroundColorAnim, backgroundCornerAnim, widthAnimation, heightAnimation);
+
+        reverseAnimator = new AnimatorSet();
+        reverseAnimator.playSequentially(moveBackAnimator, reshapeAnimator);
+        reverseAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
 
-            private void moveY(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                setY(value);
-                requestLayout();
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also ends the set; only a completed reverse restores the view
+                if (canceled) {
+                    return;
+                }
+                restoreOriginalState();
+                if (onReversed != null) {
+                    onReversed.run();
+                }
             }
         });
 
-        morphAnimator.start();
-
+        reverseAnimator.start();
+        return true;
+    }
+
+    private static boolean isAnimating(AnimatorSet animator) {
+        return animator != null && animator.isStarted();
+    }
+
+    private void saveOriginalState(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        originalWidth = width;
+        originalHeight = height;
+        originalParamsWidth = layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        originalParamsHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        originalX = getX();
+        originalY = getY();
+        originalTranslationX = getTranslationX();
+        originalTranslationY = getTranslationY();
+        originalClickable = isClickable();
+        hasOriginalState = true;
+    }
+
+    private void restoreOriginalState() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = originalParamsWidth;
+            layoutParams.height = originalParamsHeight;
+            setLayoutParams(layoutParams);
+        }
+        // Translation rather than X, so the view lands right once the layout pass for its
+        // restored size has moved its left and top edges back.
+        setTranslationX(originalTranslationX);
+        setTranslationY(originalTranslationY);
+        background.setColor(configuration.getStartColor());
+        background.setCornerRadius(5);
+        setClickable(originalClickable);
+        hasOriginalState = false;
+    }
+
+    private void moveX(ValueAnimator animation) {
+        float value = (Float) animation.getAnimatedValue();
+        setX(value);
+        requestLayout();
+    }
+
+    private void moveY(ValueAnimator animation) {
+        float value = (Float) animation.getAnimatedValue();
+        setY(value);
+        requestLayout();
     }
 
     public void setMorphListener(MorphListener listener) {
